The stand-in tests each spell out how their requests reach the server. Every call site glues the stand-in host in front of a path. The ranged chapter fetches hand-write their RANGE values as strings and pick the total length out of Content-Range inline. Any new test would have to copy that plumbing.

I want each test to name only the resource path and, for ranged fetches, the first and last byte it wants. The way a ranged request is sent, and the way its total length is read back, should live in one place. Every existing assertion stays exactly as strict as it is now.

Two private helpers carry requests today. `get(String url, String range)` builds an `HttpRequest` for a full URL. It adds a RANGE header when `range` is not null, sends the request through `new HttpDispatcher(1, 1).doRequest`, asserts that this returned true, and hands the request back. `load(String url, int code)` wraps the URL in an `ApiRequest`, adds the client parameters and pushes it through `RequestManager`. Both take complete URLs, so every caller writes `StandInServer.HOST + "/..."` itself. The host concatenation therefore appears in the two `load` calls, the splash `get`, and the chapter URL.

The chapter test holds the more awkward part. It asks for a range by passing a hand-built string, first "bytes=0-23" and then "bytes=24-" + (total + 100). Between the two requests it reads the Content-Range header and parses the number after the slash with `substring` and `indexOf`. That is a small parsing routine sitting in the middle of a test's assertions. Any other ranged test would copy both the string format and the parsing, and one wrong separator in a copied "bytes=" string would quietly turn a ranged fetch into something the server treats differently.

What I want is for the tests to speak in paths and byte positions. A single private `at(path)` builds the stand-in address. `get(path)` fetches a whole resource. `get(path, first, last)` fetches an inclusive byte span and writes the RANGE header from the two numbers. A `totalLength(request)` helper returns the total from the answer's Content-Range. The shared tail of both `get` overloads, which runs the dispatcher, asserts success and returns the request, moves into one `send(request)`. The "fails the test at once" comment moves with it, so the assertion is still written exactly once.

I considered keeping the single `get(String, String)` and only changing the first argument to a path. That would leave the "bytes=a-b" formatting at the call sites, and that formatting is the duplication that can actually go wrong. Two overloads make the intent visible: whole resource or explicit span. Using two ints instead of a string also means the second chapter request reads `get(path, 24, total + 100)`. The "past the end" arithmetic stands as arithmetic, not buried inside a concatenation.

For `load` I keep the signature shape and only rename the first parameter to `path`. The body now passes `at(path)` into the `ApiRequest` constructor. The listener, the client parameters, the `RequestManager` call and the looper-pumping loop all stay as they are. Its javadoc gains a mention that the argument is a path on the stand-in, so the comment stays true.

The header values must come out byte-for-byte identical, because the stand-in parses them. For the first chapter request the new code builds "bytes=" + 0 + "-" + 23, which is "bytes=0-23", the same text as today. For the second, with a total of 5000 for example, today's code sends "bytes=24-5100". The new code builds "bytes=" + 24 + "-" + 5100, which is again "bytes=24-5100". The splash request goes through `get(path)`, which adds no RANGE header at all. That matches today's null-range behaviour, where no header is sent and the whole resource is requested.

The URLs are unchanged too. `at` prefixes exactly `StandInServer.HOST`, and each call site passes the same path text it used to concatenate. The advertisement request still goes to HOST + "/portal/services/advertisementx/listx" with code 29. The captcha request still goes to HOST + "/cmccspm/services/captchaj/rcaptcha" with code 0. The splash request keeps its query string "?modId=2&resId=5", and the chapter request keeps "?cid=600001002".

`totalLength` reads the Content-Range header and applies the same `substring(indexOf('/') + 1)` and `Integer.parseInt` as the inline code. For "bytes 0-23/5000" it still yields 5000. The test then asserts that the header equals "bytes 0-23/" + total by fetching the header value once more. That is the same check as before, just without the intermediate local. If the header were missing, both the old and the new code would fail on the null from `findResponseHeader`, so failure behaviour does not shift.

None of the assertions change. The captcha still checks the result code "000000" in the parsed JSON, and the advertisement test still checks the count of 2, the group time "3" and the first `imggotoUrl`. The splash test still decodes the bytes and expects a width of 320. The chapter test keeps its checks on the 24-byte header length, the "CSNODATA" prefix, the exact Content-Range text, the decoded chapter name, and the rest being exactly total minus 24 bytes. I leave the charset handling of the `new String` calls alone, since changing it would alter what the chapter-name assertion compares.

The helpers are all private statics in the test class, so renaming `get`'s parameters and replacing its signature with two overloads breaks nothing outside the class. The old `get(String, String)` disappears, and both former callers move to the new forms. No other file calls into this test. The class-level comment describes `get` as sending a request straight through `HttpDispatcher` on the test thread, which remains true of both overloads through `send`, so it needs no change.

One edge case is an inclusive range whose end lies past the file. That is what the second chapter request does deliberately, and the helper does not clamp or validate `last`. That matters: the test exists to show that the server stops at the final byte on its own, so the helper must pass the over-long end through untouched. Likewise `get(path, first, last)` does not check that `first <= last`. The stand-in's handling of odd ranges is the subject under test, not something the helper should pre-empt.

What the suite pins down stays the same after the refactor. The XML answer arrives as a parsed `DownloadResponse`, and the JSON answer arrives as the raw `HttpRequest`. The splash comes back as a full image. The chapter is served in two ranges whose lengths add up to the total announced in Content-Range. A future ranged test can now call `get(path, first, last)` and `totalLength(request)` without reconstructing the header syntax, which is the point of the change.

@@ -43,22 +43,46 @@
         server.stop();
     }
 
-    private static HttpRequest get(String url, String range) {
-        HttpRequest request = new HttpRequest(url);
-        // A null range sends no RANGE header, so the whole resource is requested.
-        if (range != null) {
-            request.addRequestHeader("RANGE", range);
-        }
+    /** The address of a path on the stand-in, which the proxy setting routes to it. */
+    private static String at(String path) {
+        return StandInServer.HOST + path;
+    }
+
+    /** Fetches the whole resource at path; no RANGE header is sent. */
+    private static HttpRequest get(String path) {
+        return send(new HttpRequest(at(path)));
+    }
+
+    /** Fetches bytes first to last of the resource at path, both inclusive, as one RANGE request. */
+    private static HttpRequest get(String path, int first, int last) {
+        HttpRequest request = new HttpRequest(at(path));
+        request.addRequestHeader("RANGE", "bytes=" + first + "-" + last);
+        return send(request);
+    }
+
+    private static HttpRequest send(HttpRequest request) {
         // Fails the test at once if the dispatcher reports failure, so callers can read the body
         // without checking.
         assertTrue(new HttpDispatcher(1, 1).doRequest(request));
         return request;
     }
 
-    /** What a request's listener gets back through RequestManager, once the looper has run. */
-    private static Object load(String url, int code) throws Exception {
+    /**
+     * The total length of a ranged answer, which follows the slash in its Content-Range; for
+     * example "bytes 0-23/5000" gives 5000.
+     */
+    private static int totalLength(HttpRequest request) {
+        String contentRange = request.findResponseHeader("Content-Range").getValue();
+        return Integer.parseInt(contentRange.substring(contentRange.indexOf('/') + 1));
+    }
+
+    /**
+     * What a request's listener gets back through RequestManager for a path on the stand-in, once
+     * the looper has run.
+     */
+    private static Object load(String path, int code) throws Exception {
         final Object[] answer = new Object[1];
-        ApiRequest request = new ApiRequest(url, null, new ItemActionListener() {
+        ApiRequest request = new ApiRequest(at(path), null, new ItemActionListener() {
             public void onStart(Object item) {
             }
 
@@ -88,21 +112,21 @@
     public void xmlAnswersAreParsedAndJsonOnesHandedOverRaw() throws Exception {
         // The advertisement answer is expected to arrive parsed into a DownloadResponse, with each
         // advertisement held as a HashMap of its fields.
-        DownloadResponse ads = (DownloadResponse) load(StandInServer.HOST + "/portal/services/advertisementx/listx", 29);
+        DownloadResponse ads = (DownloadResponse) load("/portal/services/advertisementx/listx", 29);
         assertEquals(2, ads.advertisements.size());
         assertEquals("3", ads.groupTime);
         assertEquals("http://wap.portal.example/ad/1", ((java.util.HashMap) ads.advertisements.get(0)).get("imggotoUrl"));
 
         // The captcha answer is JSON, so the listener is expected to receive the HttpRequest
         // itself, whose raw bytes are parsed here.
-        HttpRequest captcha = (HttpRequest) load(StandInServer.HOST + "/cmccspm/services/captchaj/rcaptcha", 0);
+        HttpRequest captcha = (HttpRequest) load("/cmccspm/services/captchaj/rcaptcha", 0);
         JSONObject json = new JSONObject(new String(captcha.getResponseBytes(), "UTF-8"));
         assertEquals("000000", json.getJSONObject("result").getString("resultCode"));
     }
 
     @Test
     public void splashIsRawImageBytes() {
-        byte[] image = get(StandInServer.HOST + "/portal/services/startlogx/getPathx?modId=2&resId=5", null).getResponseBytes();
+        byte[] image = get("/portal/services/startlogx/getPathx?modId=2&resId=5").getResponseBytes();
         // Decoding the bytes as a bitmap shows they form a whole image; the width must be the
         // splash file's 320 pixels.
         assertEquals(320, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
@@ -110,22 +134,20 @@
 
     @Test
     public void chapterFileIsServedInRanges() {
-        String url = StandInServer.HOST + "/dmh/600001002.dmh?cid=600001002";
+        String path = "/dmh/600001002.dmh?cid=600001002";
         // The first 24 bytes are the chapter file's header, and its first 8 bytes are ASCII
         // CSNODATA.
-        HttpRequest head = get(url, "bytes=0-23");
+        HttpRequest head = get(path, 0, 23);
         byte[] header = head.getResponseBytes();
         assertEquals(24, header.length);
         assertEquals("CSNODATA", new String(header, 0, 8));
-        String contentRange = head.findResponseHeader("Content-Range").getValue();
-        // The total length follows the slash in Content-Range; for example "bytes 0-23/5000" gives
-        // 5000, which then sizes the second request.
-        int total = Integer.parseInt(contentRange.substring(contentRange.indexOf('/') + 1));
-        assertEquals("bytes 0-23/" + total, contentRange);
+        // The total length from Content-Range then sizes the second request.
+        int total = totalLength(head);
+        assertEquals("bytes 0-23/" + total, head.findResponseHeader("Content-Range").getValue());
         assertEquals("[0002][旧港]", new String(Base64Decoder.decode(head.findResponseHeader("chaptername").getValue())));
         // This range ends 100 bytes past the file, and the test expects the answer to stop at the
         // last byte, giving exactly total minus 24 bytes.
-        byte[] rest = get(url, "bytes=24-" + (total + 100)).getResponseBytes();
+        byte[] rest = get(path, 24, total + 100).getResponseBytes();
         assertEquals(total - 24, rest.length);
     }
 }
